A playback start that reaches the PAL manager before the nonce has finished loading, or before the session has been marked active, is silently thrown away. The matching playback end is then dropped too, so the whole stream goes unreported although it was played. The player and the code that activates the session run independently, so this order is easy to hit. A start that arrives early for a requested stream should still be reported once, as soon as reporting is possible, and never if playback ended first. Early ad clicks should still be dropped.

The gap is at the top of sendSignal. It returns at once when nonceManager is null, and it returns again when isSessionActive is false. The comment there admits that such signals are dropped without any error. For an ad click that is acceptable, but a playback start happens once per stream, and nothing in this code asks for it a second time.

The loss then spreads to the end signal. The PlaybackEnded branch returns when didSendPlaybackStart is false, so a start that is dropped because it came early also suppresses the end that belongs to it. PAL then sees a nonce with no playback at all, even though the viewer watched the stream from beginning to end.

The order that triggers this is not exotic. KickIvsPlayerV2View sends PlaybackStarted and PlaybackEnded, while PalSDKModuleBridge calls generateNonce and setSessionActive. These are two separate sources, and the nonce load is asynchronous, so the player can probably begin playing before the bridge has received the nonce and switched the session on.

Take a concrete sequence: generateNonce for stream key "a", then PlaybackStarted while the load is running, then the nonce arrives, then setSessionActive(true), then PlaybackEnded. Under the present lines the start finds nonceManager null and returns. Activation only sets the flag. The end finds didSendPlaybackStart false and returns. The manager receives zero starts and zero ends.

With the new behaviour, the same start moves the playback state to START_PENDING. When the nonce arrives, the session is still inactive, so nothing is sent yet. setSessionActive(true) then sends the held start and the state becomes STARTED. PlaybackEnded finds STARTED and sends the end, so the manager receives exactly one start and one end, in that order.

The two booleans do not carry this well. didSendPlaybackStart and didSendPlaybackEnd already allow a combination that never makes sense, an end without a start, and a third flag for a held start would add more. What I actually need is a progression: idle, start pending, started, ended. A private enum PlaybackPhase with those four values replaces both booleans, and each check becomes a comparison with one value.

There are two moments at which a held start can become sendable: the session is switched on, or the manager finishes loading while the session is already on. I put the conditions in one helper, sendPendingPlaybackStart, which needs a manager, an active session and the START_PENDING phase. setSessionActive(true), handleNonceLoaded and the PlaybackStarted branch all call it. An ordinary, timely start therefore goes through the same path and is sent immediately, as it is today.

An alternative is to queue every early signal and replay the queue later. I reject that because the signals are not alike. A click describes a moment, and replaying it after the fact would report an interaction at the wrong time, so an early AdClicked stays dropped. A start followed by an end before anything was sent should produce nothing, and a queue would replay both back to back. Asking callers to wait for activation is no better, since the player would have to know about a session that the bridge controls.

A held start must belong to some stream. I accept it only while activeRequestId is set. The reset clears that field, and generateNonce presumably sets it when it starts a load, so it should cover both a load in progress and a loaded manager. A start that arrives with no request at all is still dropped, because otherwise it could be credited to whichever stream is requested next.

Ending needs care too. When PlaybackEnded arrives in START_PENDING, the phase goes back to IDLE and nothing is sent. The session flag stays as it was, so a later start for the same stream can be held or sent normally. In STARTED the end is sent, the phase becomes ENDED and the session flag goes off, as now. After ENDED a further start is refused even if the session is activated again, which matches today's result, because didSendPlaybackStart stays true after an end.

I drop the isSessionActive check from the end branch. STARTED can only be reached with an active session, and the ways of switching the flag off, which are setSessionActive(false), a reset and a sent end, all leave STARTED as well. An end that would be sent under the new rule therefore also passes the old check.

The expression didSendPlaybackStart && !didSendPlaybackEnd is written out at four callers of resetCurrentNonceManager, and it means exactly STARTED. The reset can decide this itself, so I remove the parameter. handleNonceFailed is the one caller that passes false. The reset before the load has cleared the manager, and without a manager no start can be sent, so the phase there is IDLE or START_PENDING and no end goes out. The reset also returns the phase to IDLE, so a held start does not survive a failed load, a stream change or a teardown.

In handleNonceLoaded I must not set the playback state back to its initial value any more, because that would erase a start received during the load. It is safe to leave the phase alone, since the reset before the load already put it at IDLE. I call the completion with the nonce first and send the held start afterwards, so the caller has the nonce before playback is reported against it. If the completion activates the session, that activation sends the start and the later call finds STARTED. If the completion resets the session, the later call finds no manager.

Tests should pin down the order above in both variants, with the session activated before and after the nonce arrives, and expect one start and one end each time. They should also check that start then end before activation sends nothing, that a repeated early start is sent once, that a start without any request is never delivered, that an early click stays dropped, and that a held start does not carry over to another stream key.

@@ -5,7 +5,8 @@
  * later settles the stored completion. All fields are read and written only inside runOnMain
  * blocks, so only on the main thread. Callers are expected to call generateNonce, then
  * setSessionActive(true) once the nonce arrives, then sendSignal, and to finish with resetSession
- * or destroyBridge.
+ * or destroyBridge. A playback start that comes after generateNonce but ahead of the rest of that
+ * order is held, and sent once the manager is loaded and the session is active.
  */
 package com.calmedex.mobile.kickivsplayerv2
 
@@ -49,18 +50,31 @@
     private var activeRequestId: String? = null
 
     /**
-     * Gate for sendSignal: only setSessionActive(true) turns it on, while every reset and every
-     * sent playback end turns it off.
+     * Gate for reaching the manager: a playback start waits for it and a click is dropped without
+     * it. Only setSessionActive(true) turns it on, while every reset and every sent playback end
+     * turns it off.
      */
     private var isSessionActive = false
 
     /**
-     * Together with didSendPlaybackEnd, this makes start and end one-shot for each loaded manager:
-     * one start, then one end, and the end only after a start.
-     */
-    private var didSendPlaybackStart = false
-
-    private var didSendPlaybackEnd = false
+     * How far playback reporting has come for the current stream. It makes start and end one-shot
+     * for each request: one start, then one end, and the end only after a start.
+     */
+    private enum class PlaybackPhase {
+        /** No start has been signalled, or a held start was cancelled by an end. */
+        IDLE,
+
+        /** A start was signalled but still waits for the manager or for the session. */
+        START_PENDING,
+
+        /** The start was sent and its end is still owed. */
+        STARTED,
+
+        /** Start and end were both sent; nothing more is reported for this manager. */
+        ENDED,
+    }
+
+    private var playbackPhase = PlaybackPhase.IDLE
 
     /**
      * Completions waiting on a load, keyed by request id; each is removed before it is called, so
@@ -95,7 +109,7 @@
 
             // If playback for the previous stream already started, end it
             // before requesting the next nonce.
-            resetCurrentNonceManager(sendPlaybackEnd = didSendPlaybackStart && !didSendPlaybackEnd)
+            resetCurrentNonceManager()
 
             // The reset above has already failed any completion still waiting on an older request,
             // so only this request's completion is pending from here on.
@@ -120,26 +134,24 @@
 
     /**
      * Turning the session off ends a started playback and drops the manager, so the next
-     * generateNonce loads a new one; turning it on changes only the flag.
+     * generateNonce loads a new one; turning it on also sends a playback start that was held.
      */
     fun setSessionActive(active: Boolean) {
         runOnMain {
             isSessionActive = active
 
             // Deactivating the session flushes the active PAL session immediately.
-            if (!active) {
-                resetCurrentNonceManager(
-                    sendPlaybackEnd = didSendPlaybackStart && !didSendPlaybackEnd,
-                )
+            if (active) {
+                sendPendingPlaybackStart()
+            } else {
+                resetCurrentNonceManager()
             }
         }
     }
 
     fun resetSession() {
         runOnMain {
-            resetCurrentNonceManager(
-                sendPlaybackEnd = didSendPlaybackStart && !didSendPlaybackEnd,
-            )
+            resetCurrentNonceManager()
         }
     }
 
@@ -149,9 +161,7 @@
      */
     fun destroyBridge() {
         runOnMain {
-            resetCurrentNonceManager(
-                sendPlaybackEnd = didSendPlaybackStart && !didSendPlaybackEnd,
-            )
+            resetCurrentNonceManager()
 
             // The loader is released as well during teardown.
             nonceLoader?.release()
@@ -161,38 +171,59 @@
 
     fun sendSignal(signal: PalSignal) {
         runOnMain {
-            val currentManager = nonceManager ?: return@runOnMain
-            // Signals sent before setSessionActive(true), or after a playback end, are dropped
-            // without any error.
-            if (!isSessionActive) {
-                return@runOnMain
-            }
-
             when (signal) {
-                PalSignal.AdClicked -> currentManager.sendAdClick()
-                // Example: start, start, end sends one start and one end; a later start is dropped
-                // because the end turned the session flag off.
-                PalSignal.PlaybackStarted -> {
-                    if (didSendPlaybackStart) {
+                // A click describes the moment it happens, so an early one is dropped, not held.
+                PalSignal.AdClicked -> {
+                    if (!isSessionActive) {
                         return@runOnMain
                     }
 
-                    currentManager.sendPlaybackStart()
-                    didSendPlaybackStart = true
-                    didSendPlaybackEnd = false
-                }
-
-                PalSignal.PlaybackEnded -> {
-                    if (!didSendPlaybackStart || didSendPlaybackEnd) {
+                    nonceManager?.sendAdClick()
+                }
+
+                // Example: start, start, end sends one start and one end; a later start is dropped
+                // because the phase is no longer idle.
+                PalSignal.PlaybackStarted -> {
+                    // Without a loaded or in-flight request there is no stream to hold it for.
+                    if (activeRequestId == null || playbackPhase != PlaybackPhase.IDLE) {
                         return@runOnMain
                     }
 
-                    currentManager.sendPlaybackEnd()
-                    didSendPlaybackEnd = true
+                    playbackPhase = PlaybackPhase.START_PENDING
+                    sendPendingPlaybackStart()
+                }
+
+                PalSignal.PlaybackEnded -> {
+                    // Playback that ended before its start could be sent is not reported at all.
+                    if (playbackPhase == PlaybackPhase.START_PENDING) {
+                        playbackPhase = PlaybackPhase.IDLE
+                        return@runOnMain
+                    }
+
+                    if (playbackPhase != PlaybackPhase.STARTED) {
+                        return@runOnMain
+                    }
+
+                    nonceManager?.sendPlaybackEnd()
+                    playbackPhase = PlaybackPhase.ENDED
                     isSessionActive = false
                 }
             }
         }
+    }
+
+    /**
+     * Sends a held playback start once both the manager and the active session are there; in any
+     * other state it does nothing, so it is safe to call whenever one of them changes.
+     */
+    private fun sendPendingPlaybackStart() {
+        val currentManager = nonceManager ?: return
+        if (!isSessionActive || playbackPhase != PlaybackPhase.START_PENDING) {
+            return
+        }
+
+        currentManager.sendPlaybackStart()
+        playbackPhase = PlaybackPhase.STARTED
     }
 
     /**
@@ -260,13 +291,14 @@
                 return@runOnMain
             }
 
-            // A new manager restarts the one-shot start and end tracking; isSessionActive keeps
-            // its current value.
+            // The reset before this load left the phase idle, so a pending start seen here arrived
+            // during the load and must be kept; isSessionActive keeps its current value too.
             nonceManager = loadedNonceManager
-            didSendPlaybackStart = false
-            didSendPlaybackEnd = false
-
+
+            // The caller gets the nonce before playback is reported against it. If the completion
+            // resets the session, there is nothing left to send.
             completion(Result.success(loadedNonceManager.nonce))
+            sendPendingPlaybackStart()
         }
     }
 
@@ -279,19 +311,19 @@
             // Only a failure of the newest request clears shared state; its own completion was
             // removed first, so the reset fails only other waiters.
             if (requestId == activeRequestId) {
-                resetCurrentNonceManager(sendPlaybackEnd = false)
+                resetCurrentNonceManager()
             }
             completion(Result.failure(error))
         }
     }
 
     /**
-     * Sends a pending playback end if asked, then clears all per-stream state and fails every
-     * waiting completion with the replaced-stream error, also when called for a session reset or
-     * teardown.
-     */
-    private fun resetCurrentNonceManager(sendPlaybackEnd: Boolean) {
-        if (sendPlaybackEnd) {
+     * Sends the playback end if a started playback still owes one, then clears all per-stream
+     * state, including a held start, and fails every waiting completion with the replaced-stream
+     * error, also when called for a session reset or teardown.
+     */
+    private fun resetCurrentNonceManager() {
+        if (playbackPhase == PlaybackPhase.STARTED) {
             nonceManager?.sendPlaybackEnd()
         }
 
@@ -299,8 +331,7 @@
         activeStreamKey = null
         activeRequestId = null
         isSessionActive = false
-        didSendPlaybackStart = false
-        didSendPlaybackEnd = false
+        playbackPhase = PlaybackPhase.IDLE
         pendingNonceCompletions.values.forEach { completion ->
             completion(Result.failure(PalSDKManagerException("PAL nonce request was replaced by a newer stream.")))
         }
